The phone sales screen's checkout tests cover holding and recalling a bill, and printing the receipt of a paid bill, but only as two separate stories. Nothing follows a bill that is held, recalled and then paid, although that is what a cashier holds a bill for. If recalled lines lost a name, a quantity or an amount on the way to the printer, both present tests would still pass. We want a recalled bill paid and its receipt held to the same expectations as a directly paid one, with both present checks kept intact.

The class comment sums up the coverage as a bill of two products "held on the server and recalled, printed with its lines once paid". That reads like one journey, but the tests make it two. billHeldOnTheServerIsRecalled runs in branch 7530, calls sellTwo and goes straight on to click holdBillTV. paidBillPrintsItsReceiptWithItsLines runs in branch 7531, deletes the old output file, calls sellTwo and pays at once. The bill that reaches the printer has therefore never been away from the screen.

That leaves the join between the two untested. A bill built by tapping products and a bill rebuilt from what the server kept probably reach the cart by different routes, and the second has more chances to drop something the receipt needs. A total on the screen can look right while a line's name or quantity is missing from the data the receipt is made from. So I want a third case that sells, holds, recalls, pays and then reads the paper.

The cheapest way to write it is to copy both bodies into a new test, but then the receipt expectations exist twice and can drift apart. The point is precisely that a recalled bill prints like any other, so I prefer one set of expectations for both. I turn the steps after sellTwo in the hold test into holdAndRecall, and the steps after branch in the print test into payAndCheckReceipt, which takes a boolean saying whether the bill goes through the held list first. The statements inside stay where they are, so each present test runs the same steps in the same order as today.

I consider splitting the print steps differently, with the test calling sellTwo itself and a helper doing only the payment. The trouble is that the printer is attached and the output file deleted before sellTwo builds the bill. Moving that after the sale might be harmless, but it changes when the screen can first find the device, and I have no reason to take that chance. A flag read right after sellTwo keeps the set-up ahead of the sale in both cases.

The recalled path needs one more step than the direct one. sellTwo leaves the checkout open, and holding the bill uses that checkout up. After the recall the bill is back in the cart, so the test clicks checkoutBtn again before it asks for getPaymentoption. Without that click it would probably be pressing the payment option of the checkout from which the bill was held. From there the wait for the USB receiver and the permission step are shared with the direct sale.

Take the values. In branch 7531 two products at 30, one each, are paid directly, and the flag is false, so the block after sellTwo is skipped and the receipt is expected to total 60.00 exactly as now. In branch 7532 the same sale is held, recalled and checked out again, and the expected total is still 60.00 with both lines present. Today no test produces that second receipt at all, so if a recalled line printed without its name nothing here would fail. With the new case the receipt check does.

The new case gets its own branch because the class gives each test one, which keeps its held bills apart from those of 7530. The class comment has to name the range 7530-7532, and the opening comment should speak of print tests in the plural and mention the held one. I still have to check that no other test class already works in branch 7532.

What the new test should pin down is the printed result, not only the cart: both products with quantity and amount, the payment line and the total. It may also expose a real fault, for example if recalled lines come back in another order or under a missing name. In that case I would look at the screen first, since loosening the shared expectations would weaken the direct sale's check as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of holding and recalling a bill, and of the receipt printed for a paid bill,
  * on the phone sales screen. branch signs in as admin, stores the branch id and registers Cash and
  * UPI under the mode ids the server has configured. sellTwo then builds the screen, puts one each
- * of two 30-priced products on the bill and opens checkout. The print test attaches a USB printer
- * through UsbPrinter, grants the screen permission, and reads what was printed from the printer
- * library's output file.
+ * of two 30-priced products on the bill and opens checkout. The print tests attach a USB printer
+ * through UsbPrinter, grant the screen permission, and read what was printed from the printer
+ * library's output file; one pays the bill directly, the other holds and recalls it first.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen;
 
@@ -43,8 +43,9 @@
 
 /**
  * Checkout on the phone sales screen the dashboard's "Sales Entry" opens (NewMobileSalesScreenMob): a bill of two products
- * held on the server and recalled, printed with its lines once paid. Each test
- * works in a branch of its own (7530-7531) that takes Cash and UPI at the counter.
+ * held on the server and recalled, printed with its lines once paid, whether it was paid
+ * directly or after a recall. Each test
+ * works in a branch of its own (7530-7532) that takes Cash and UPI at the counter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbPrinter.Sink.class)
@@ -104,6 +105,14 @@
     public void billHeldOnTheServerIsRecalled() {
         branch(7530);
         sellTwo();
+        holdAndRecall();
+    }
+
+    /**
+     * Holds the bill whose checkout sellTwo opened, then recalls it from the held-bills list into
+     * the cart. The checkout is not open again afterwards.
+     */
+    private void holdAndRecall() {
         // holdBillTV holds the bill on the server instead of paying it.
         ShadowDialog.getLatestDialog().findViewById(R.id.holdBillTV).performClick();
         // Held bills are queried per company, app and branch, so this test's branch starts with
@@ -129,6 +138,21 @@
     @Test
     public void paidBillPrintsItsReceiptWithItsLines() throws Exception {
         branch(7531);
+        payAndCheckReceipt(false);
+    }
+
+    @Test
+    public void recalledBillPrintsItsReceiptWithItsLines() throws Exception {
+        branch(7532);
+        payAndCheckReceipt(true);
+    }
+
+    /**
+     * Sells the two products, pays the bill and checks that the printed receipt carries both
+     * lines, the Cash payment and the total. With recalled set, the bill is held on the server
+     * and recalled before it is paid; the receipt must read the same.
+     */
+    private void payAndCheckReceipt(boolean recalled) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Attaches a USB printer device that the screen can find.
         UsbDevice device = UsbPrinter.attach(context);
@@ -136,6 +160,11 @@
         // Deleted first, so the wait below sees only this test's print.
         out.delete();
         sellTwo();
+        if (recalled) {
+            holdAndRecall();
+            // The recalled bill is back in the cart, and is paid from a checkout opened anew.
+            screen.findViewById(R.id.checkoutBtn).performClick();
+        }
         // Paying makes the screen look for a printer and register its USB receiver, which the next
         // line waits for.
         screen.getPaymentoption().performClick();
